DashboardLayout ignores its own padding. Children are measured against the full width, placed as if the content box started at the view's top-left corner, and when the gaps collapse to zero the last column and row stretch to the outer edge, over the right and bottom padding. The wrap_content size it reports also leaves the padding out. Padding set in XML or code should keep children inside the padded area in every case, and the reported size should include it. The column search and its step-back path should keep choosing the same grids as today, just within the padded area.

Today the layout works entirely in the view's outer box. In onMeasure the child specs are built from View.MeasureSpec.getSize(widthMeasureSpec) with no padding taken off. setMeasuredDimension resolves maxChildWidth and maxChildHeight as they are. In onLayout, containerWidth and containerHeight are right - left and bottom - top, and every child is placed with coordinates that start at zero. Nothing in the class calls getPaddingLeft and its siblings, so a dashboard given padding draws its gadgets straight across it.

The worst case is when the gaps collapse. Once hSpace or vSpace is clamped to zero, the last column or row is laid out to containerWidth or containerHeight. That is the outer edge of the view, so the gadgets cover the right and bottom padding completely. Even when the gaps stay positive, the gap arithmetic uses the whole width, so the grid is centred in the outer box rather than the content box.

The fix is to treat the content box as the space the grid owns. In onLayout I compute contentWidth and contentHeight as the outer size minus the horizontal and vertical padding. I clamp both at zero because padding larger than the view is legal and would otherwise feed negative sizes into the division. Everything the search and the cell maths used containerWidth and containerHeight for now uses the content sizes. Every childLeft gets getPaddingLeft() added and every childTop gets getPaddingTop(). The edge-extension case for a collapsed gap now runs to paddingLeft + contentWidth and paddingTop + contentHeight, which is the inner edge of the right and bottom padding.

The same padding has to be applied in several places at once. Passing padding into the gap formula in one spot and forgetting another would quietly put the step-back result in a different box from the loop's. The column search currently writes out the row and gap formulas twice: once in the loop body and once in the step-back branch after a worse column count is found. The step-back copy also uses an odd trick. It decrements activeCount and then uses activeCount / cols + 1, which the existing comment explains equals the loop's ceiling division. I want a single definition of each formula, so I pull them into two small static helpers. rowCount(activeCount, cols) holds the ceiling division, along with the worked example comment that lived in the loop. gapSize(available, cellSize, cells) holds the even split with a gap before, between and after the cells. It keeps the note that the result goes negative when the cells do not fit. The loop and the step-back branch both call these with the content sizes.

Because rowCount now takes the original activeCount directly, the step-back branch no longer decrements activeCount. The old and new row counts agree: (a - 1) / cols + 1 computed from the true count is exactly what the old branch got from a lowered count. So the grid selection is unchanged for a given box. The comment explaining the decrement goes away with the trick. The comment that says the first pass never reaches the step-back test, so cols stays at least 2, remains true and stays.

I considered simply subtracting the padding from containerWidth and containerHeight at the top of onLayout and leaving the search untouched. That would work, but containerWidth would keep a misleading name. The duplicated formulas, one of them relying on a mutated loop count, would also stay in place. The next change to the gap rule would then have to find both copies again. The helpers cost a few lines and make the loop read as what it is.

onMeasure needs two matching changes. First, the children should be measured against the width they can actually have. I compute contentWidth = Math.max(0, widthSize - horizontalPadding) and build both AT_MOST specs from it. The height spec was already built from the width size rather than the height size, probably so that an unspecified height, as inside a scroll container, still gives children a finite bound. I keep that choice and only swap in the content width. Second, the reported size should include the padding. So resolveSize receives maxChildWidth + horizontalPadding and maxChildHeight + verticalPadding. For an exact or at-most parent spec resolveSize still caps the result as before. For an unspecified one, the view now asks for its padding on top of one cell.

The second measure pass, which forces every visible child to exactly maxChildWidth by maxChildHeight, does not change. The cell sizes computed in onLayout are still used for the child's layout bounds.

Here is an example with numbers. Take a 320 by 480 view with 16 pixels of padding on every side and four visible children that each measure 100 by 100. Under the present lines the container is 320 by 480. Two columns give two rows, hSpace (320 - 200) / 3 = 40, vSpace (480 - 200) / 3 = 93, and a difference of 53. Three columns give hSpace 5 and a tenfold penalty on 88, so the search steps back to two columns. The cells come out 100 by 100 (201 / 2 rounds down), and the first child sits at 40, 93, counted from the outer corner. With the new lines the content box is 288 by 448. Two columns give hSpace 29 and vSpace 82, again a difference of 53. Three columns give hSpace (288 - 300) / 4 = -3 and a penalised 850, so two columns win again. The cells are 100 by 101, and the first child sits at 16 + 29 = 45, 16 + 82 = 98. The second column ends at 16 + 100 + 58 + 100 = 274, inside the right padding edge at 304.

A collapsed case shows the edge fix. Take the same children in a 200 by 200 view with 10 pixels of padding. The content box is 180 by 180, so for two columns hSpace is (180 - 200) / 3 = -6 and is clamped to 0. The cell width becomes 90. The old code would have used the full 200, with a cell width of 100, and stretched the last column to x = 200. The new code stretches it to 10 + 180 = 190, which leaves the right padding clear.

For edge cases, padding larger than the view now gives a content box of zero. Both gaps come out negative and are clamped, the cell sizes divide zero and come out zero, and children are placed at the padding origin with no size rather than at nonsensical negative widths. A dashboard with no padding gets zero offsets and content sizes equal to the old container sizes, so its layout is identical to today's. The activeCount == 0 early return stays where it is, and so does the rows == 1 early exit from the search. Callers that set no padding therefore see no difference.

The rows used for vSpace and cellHeight after the step-back still come from the reduced column count, through rowCount with the true activeCount. cellHeight therefore divides by the same row count the old code produced. Since neither cols nor rows can be zero here (cols starts at 2, and rows is at least 1 for a positive activeCount), the divisions in the helpers and the cell maths stay safe.

A test should pin down several things. A view with no padding should lay out four 100 by 100 children at exactly the same rectangles as today. The 320 by 480, 16-pixel padded case should put the first child at 45, 98 and keep every child's right edge at or below 304. A collapsed-gap case should stop the last column at the inner padding edge. Padding wider than the view should produce zero-sized children without an exception. On the measure side, an unspecified width and height spec should yield maxChild plus padding in each dimension, and an exact spec should still return the exact size.

@@ -38,12 +38,17 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        // Measure each child to find largest.
+        // Padding is space the children may not use.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Measure each child to find largest, bounded by the content width.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
         int widthMode = MeasureSpec.AT_MOST;
         int heightMode = MeasureSpec.AT_MOST;
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, heightMode);
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, heightMode);
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -71,15 +76,20 @@
         }
 
         setMeasuredDimension(
-                resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+                resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children are placed inside the padding; the content box may be empty if the padding
+        // is larger than the view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+
         // Find total number of visible gadgets and exit if none.
-        int containerWidth = right - left;
-        int containerHeight = bottom - top;
         int count = getChildCount();
         int activeCount = 0;
         for (int i = 0; i < count; ++i) {
@@ -99,11 +109,10 @@
         int hSpace;
         int vSpace;
         while (true) {
-            // Ceiling division: 5 children in 2 columns gives (5 - 1) / 2 + 1 = 3 rows.
-            rows = (activeCount - 1) / cols + 1;
+            rows = rowCount(activeCount, cols);
             // Gaps go negative when the children do not fit; they are clamped to zero below.
-            hSpace = (containerWidth - maxChildWidth * cols) / (cols + 1);
-            vSpace = (containerHeight - maxChildHeight * rows) / (rows + 1);
+            hSpace = gapSize(contentWidth, maxChildWidth, cols);
+            vSpace = gapSize(contentHeight, maxChildHeight, rows);
             int spaceDifference = Math.abs(vSpace - hSpace);
             // The tenfold penalty means a full grid beats one with empty cells unless the gaps
             // differ about ten times more.
@@ -116,12 +125,9 @@
             if (spaceDifference >= bestSpaceDifference) {
                 // Worse than the previous column count: go back to it and recalculate.
                 --cols;
-                activeCount--;
-                // With activeCount one lower, activeCount / cols + 1 equals the row count that the
-                // loop formula gives for this column count.
-                rows = activeCount / cols + 1;
-                hSpace = (containerWidth - maxChildWidth * cols) / (cols + 1);
-                vSpace = (containerHeight - maxChildHeight * rows) / (rows + 1);
+                rows = rowCount(activeCount, cols);
+                hSpace = gapSize(contentWidth, maxChildWidth, cols);
+                vSpace = gapSize(contentHeight, maxChildHeight, rows);
                 break;
             }
 
@@ -140,8 +146,8 @@
         vSpace = Math.max(0, vSpace);
 
         // Calculate cell size from the remaining space.
-        int cellWidth = (containerWidth - (cols + 1) * hSpace) / cols;
-        int cellHeight = (containerHeight - (rows + 1) * vSpace) / rows;
+        int cellWidth = (contentWidth - (cols + 1) * hSpace) / cols;
+        int cellHeight = (contentHeight - (rows + 1) * vSpace) / rows;
 
         // Layout visible gadgets row by row.
         int pos = 0;
@@ -153,14 +159,34 @@
             int row = pos / cols;
             int col = pos % cols;
 
-            int childLeft = cellWidth * col + (col + 1) * hSpace;
-            int childTop = cellHeight * row + (row + 1) * vSpace;
+            int childLeft = paddingLeft + cellWidth * col + (col + 1) * hSpace;
+            int childTop = paddingTop + cellHeight * row + (row + 1) * vSpace;
 
-            // Without a gap, the last column/row extends to the container's edge.
+            // Without a gap, the last column/row extends to the edge of the padded content area.
             child.layout(childLeft, childTop,
-                    (hSpace == 0 && col == cols - 1) ? containerWidth : childLeft + cellWidth,
-                    (vSpace == 0 && row == rows - 1) ? containerHeight : childTop + cellHeight);
+                    (hSpace == 0 && col == cols - 1)
+                            ? paddingLeft + contentWidth : childLeft + cellWidth,
+                    (vSpace == 0 && row == rows - 1)
+                            ? paddingTop + contentHeight : childTop + cellHeight);
             ++pos;
         }
     }
+
+    /**
+     * Returns the number of rows needed to hold {@code activeCount} children in {@code cols}
+     * columns.
+     */
+    private static int rowCount(int activeCount, int cols) {
+        // Ceiling division: 5 children in 2 columns gives (5 - 1) / 2 + 1 = 3 rows.
+        return (activeCount - 1) / cols + 1;
+    }
+
+    /**
+     * Returns the gap that spreads {@code cells} cells of {@code cellSize} evenly over
+     * {@code available}, with one gap before, between and after the cells. The result is
+     * negative when the cells do not fit.
+     */
+    private static int gapSize(int available, int cellSize, int cells) {
+        return (available - cellSize * cells) / (cells + 1);
+    }
 }
